The service client's connect and receive timeouts are fixed at 12 and 21 seconds. On a slow or congested network a channel listing can fail for no better reason than these limits. The app should be able to choose longer or shorter limits at runtime, before or after the first request.

Today `getHttpClient` lazily creates one shared `DefaultHttpClient`. On that first call it copies `HTTP_CONNECT_TIMEOUT` (12000) and `HTTP_RECEIVE_TIMEOUT` (21000) into its params, and nothing can change them afterwards. `getHttpResponseForURL` turns every timeout into a null return. The managers probably treat a null stream as a failed login or channel fetch. So a network that is merely slow looks the same to the app as a dead one.

I want a public static setter that takes the connect and receive limits in milliseconds. It stores them in two volatile fields whose defaults are the existing constants, so behaviour stays as it is until someone calls it. `getHttpClient` reads those fields instead of the constants. If the shared client already exists, the setter also writes the new values into that client's params, and later requests use them.

I considered a simpler option: store the values and only apply them when the client is first built. That fails silently when the app calls the setter after the first login, which is the normal case for a setting the user changes. The connection-manager wait (`HTTP_SEND_TIMEOUT`) stays fixed, because it is about waiting for a pooled connection, not about the network.

The setter is `synchronized` on the class, like `keepAliveUser` and `logoutUser`. The keep-alive and logout managers lock the same class object. The setter therefore waits until any of those requests in flight has finished, and it never changes params halfway through one of them. Negative values are rejected with `IllegalArgumentException`. Zero passes through and means no limit, as it does for HttpClient itself. Two comments in `getHttpClient` become false and need mending: one says the settings are fixed after the first call, and one names the 12-second and 21-second figures.

Examples. With no call, the first request builds a client with 12000 and 21000, exactly as now. Calling `setTimeouts(30000, 60000)` before any request builds the client with 30000 and 60000. The same call after a login updates the existing client, and the next keep-alive runs with those limits. A test should cover both orders, and the rejection of -1.

@@ -57,27 +57,48 @@
 	/** The singular http client inst. */
 	private static HttpClient singularHttpClientInst = null;
 
+	/** The connect and receive timeouts in effect, in milliseconds. */
+	private static volatile int connectTimeout = HTTP_CONNECT_TIMEOUT;
+	private static volatile int receiveTimeout = HTTP_RECEIVE_TIMEOUT;
+
+	/**
+	 * Sets the connect and receive timeouts in milliseconds (0 means no limit). They take effect
+	 * for every later request, whether or not the shared client has been created yet.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int receiveTimeoutMs) {
+		if (connectTimeoutMs < 0 || receiveTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		receiveTimeout = receiveTimeoutMs;
+		if (singularHttpClientInst != null) {
+			HttpParams httpParameters = singularHttpClientInst.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, receiveTimeout);
+		}
+	}
+
 	/**
 	 * Gets the http client, creating it lazily on first use.
 	 *
 	 * @return the http client
 	 */
 	private static HttpClient getHttpClient() {
-		// The client and its timeouts are set up only on the first call. Later calls reuse the
-		// same instance, so these settings apply to every request.
+		// The client is set up only on the first call. Later calls reuse the same instance, so
+		// these settings apply to every request until setTimeouts changes the two timeouts.
 		if (singularHttpClientInst == null) {
 			singularHttpClientInst = new DefaultHttpClient();
 			HttpParams httpParameters = singularHttpClientInst.getParams();
 			// Set the timeout in milliseconds until a connection is
 			// established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_CONNECT_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for
 			// data.
-			HttpConnectionParams.setSoTimeout(httpParameters, HTTP_RECEIVE_TIMEOUT); // response reception failure
+			HttpConnectionParams.setSoTimeout(httpParameters, receiveTimeout); // response reception failure
 			// Limits how long a request waits to obtain a connection from the client's connection
-			// manager. This 12-second limit is separate from the 12-second connect limit and the
-			// 21-second read limit set above.
+			// manager. This fixed 12-second limit is separate from the connect and read limits
+			// set above.
 			ConnManagerParams.setTimeout(httpParameters, HTTP_SEND_TIMEOUT);
 		}
 		return singularHttpClientInst;
